The own-app push test only checks that the icon and feature views hold some drawable. A service that put the feature image in the icon view, or left a square placeholder there, would still pass. The test should fail unless each view shows its own image.

The own-app test reads the drawables of iv_icon and iv_feature and asserts only that each is non-null. The data cannot support a stronger check, because png writes every file as an 8x8 image with no drawing on it. The icon and feature files are therefore indistinguishable once they are loaded. A non-null drawable could also be one that the layout sets by default, although whether the layout does so would have to be checked.

I want the two images to differ in a property that survives loading. Colour is the obvious candidate, but reading a pixel depends on the bitmap's configuration and on how Robolectric decodes images. Dimensions are simpler to read from a Drawable, so png takes a width and a height, and message asks for an 8x16 icon and a 16x8 feature image. I compare proportions instead of exact sizes, because the service may probably request a scaled bitmap and this test has no reason to fix that size. A crop to another shape would fail the check, and that deserves a look if the service ever adds one.

Suppose the service swaps the images. Today both views receive an 8x8 drawable and both assertNotNull calls pass. With the new shapes, iv_icon receives the 16x8 image, so the test expects a height of 32 and gets 8. When the images are placed correctly, the icon gives 2 * 8 = 16 against a height of 16, and the feature image gives 2 * 8 = 16 against a width of 16. A square placeholder fails in either view, which is why the icon is tall and not square.

The non-null assertions stay in front of the new ones, so a missing image still fails with a clear cause and not with a null dereference. The KDoc of png names the 8x8 size, so it has to change with the signature. png still writes a file only when none exists under that name, so each name should keep one size within a test, as icon.png and feature.png do.

@@ -84,8 +84,15 @@
         assertEquals(View.GONE, views.findViewById<TextView>(R.id.tv_long_desc).visibility)
         // Non-null drawables show that both PNG paths were loaded and set once push drained the
         // executors and the looper.
-        assertNotNull(views.findViewById<ImageView>(R.id.iv_icon).drawable)
-        assertNotNull(views.findViewById<ImageView>(R.id.iv_feature).drawable)
+        val icon = views.findViewById<ImageView>(R.id.iv_icon).drawable
+        val feature = views.findViewById<ImageView>(R.id.iv_feature).drawable
+        assertNotNull(icon)
+        assertNotNull(feature)
+        // The icon PNG is twice as tall as wide and the feature PNG twice as wide as tall, so
+        // swapped images or a square placeholder fail here. Only proportions are compared, which
+        // leaves the service free to scale.
+        assertEquals(2 * icon.intrinsicWidth, icon.intrinsicHeight)
+        assertEquals(2 * feature.intrinsicHeight, feature.intrinsicWidth)
 
         // The PendingIntent shadow exposes the Intent it was built from; with my_app "true" the
         // tap targets MainActivity explicitly.
@@ -119,20 +126,20 @@
      * paths, so the loads need no network.
      */
     private fun message(myApp: String) = mapOf(
-        "icon" to png("icon.png"),
+        "icon" to png("icon.png", width = 8, height = 16),
         "title" to "Alarm tips",
         "short_desc" to "Keep your phone safe",
-        "feature" to png("feature.png"),
+        "feature" to png("feature.png", width = 16, height = 8),
         "app_url" to "https://example.com/app",
         "my_app" to myApp,
     )
 
     /**
-     * Writes an 8x8 RGB PNG once per name and returns its absolute path.
+     * Writes an RGB PNG of the given size in pixels once per name and returns its absolute path.
      */
-    private fun png(name: String): String {
+    private fun png(name: String, width: Int, height: Int): String {
         val file = tmp.root.resolve(name)
-        if (!file.exists()) ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file)
+        if (!file.exists()) ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
         return file.absolutePath
     }
 
